A rectangle written to an ODF document cannot carry a title or a description. The custom-shape form always writes both elements empty, and the rect form writes neither, so a screen reader has nothing to announce for the shape.

Callers should be able to supply a title, a description or both, and have them appear in either form. The supplied text may hold any characters, and the XML must stay well formed; characters that XML forbids may be dropped. Callers who supply no text must get exactly the output they get today.

The custom-shape form already writes the two ODF elements meant for alternative text, but as a fixed literal: after the anchor type it emits `><svg:title/><svg:desc/>`. The rect form goes straight from its opening tag to `<text:p />` and never mentions them. The only public entry point takes the shape and the `acrobat` flag, so even a caller that knows what the rectangle stands for has no way to say so. That is the whole gap: the place for the text exists in one form, and no text can reach it.

The simplest opening is a second `writeShape` that also takes a title and a description, with the present two-argument method passing null for both. `OdfExporter` builds the writer on a memory stream and calls the two-argument method, so that signature has to stay and has to produce the same characters. Delegating with nulls keeps one path through the XML code instead of two that could drift apart.

The other route the code suggests is to read the text from `RectangleShape`, since position, size, z-index and style name all come from there. I prefer not to start with that. It would mean widening a model class in another package for something only this output needs, and whether that class has any suitable property would still have to be checked. Arguments keep the feature inside the writer, and a caller can later pass on model values if they come to exist.

The two forms differ in what they write when there is no text, and that difference has to survive. The custom shape must still give `<svg:title/><svg:desc/>`, while the rect must give nothing before `<text:p />`. I handle this with a flag on the shared helper that says whether an empty element is kept. If only a title is supplied, the rect gets a title element alone, and the custom shape gets the title followed by an empty `<svg:desc/>`. In both forms the title comes first, then the description, ahead of the paragraph or the geometry, which is the order ODF expects.

Free text brings a concern that the present literals do not have. A title is arbitrary input, and one raw ampersand or less-than sign would make the document unreadable. So the text is escaped before it is written: `&`, `<` and `>` become entities. Quotes need no treatment, because the text is only ever element content and never an attribute value. I keep the escaping private to this class; the base writer may have something similar, which is worth checking, but I do not want to lean on a guess.

Characters outside ASCII are the next question. How `writeString` turns a string into bytes is decided elsewhere, and I would rather not depend on it for accented or Asian text. Numeric character references settle the matter, because the output is then plain ASCII whatever the stream does. This means walking the string by code point, so that a surrogate pair becomes one reference and not two illegal ones. Lone surrogates, the code points FFFE and FFFF, and control characters below U+0020 other than tab, line feed and carriage return cannot appear in XML 1.0 even as references, so they are dropped.

Take the title `R&D <draft>` with a null description. Today neither form can express it: the custom shape gives `<svg:title/><svg:desc/>` and the rect gives only `<text:p />`. Afterwards the custom shape gives `<svg:title>R&amp;D &lt;draft&gt;</svg:title><svg:desc/>`, and the rect gives the same title element followed directly by `<text:p />`. A description of `Café` comes out as `<svg:desc>Caf&#233;</svg:desc>` in both.

The emptiness check belongs after the escaping, not before it. A title made only of a forbidden control character is not empty as a string, yet nothing of it is left to write. Checking the escaped result treats it like null or an empty string, so the rect form does not pick up a hollow title element. Text made only of spaces is left as the caller gave it.

A test should first pin the two-argument call in both forms against the exact strings produced now, because that is the promise to existing callers. After that it should cover a title alone, a description alone and both together for each form, then the three escaped characters, one accented letter, one character beyond the basic plane and one control character. Parsing the fragments with the namespaces declared would confirm that they are well formed. The comment at the head of the class also needs a sentence, since the title and description do not come from the shape.

@@ -2,7 +2,8 @@
  * Writes a RectangleShape as paragraph-anchored ODF drawing XML. With acrobat set it writes a
  * draw:rect in centimetres; otherwise it writes a draw:custom-shape in inches whose enhanced
  * geometry traces a rectangle. Both forms take position, size, z-index and style name from the
- * shape.
+ * shape. A title and a description can be supplied by the caller; they are written as svg:title
+ * and svg:desc.
  */
 package oz.export.odt.writer;
 
@@ -17,10 +18,15 @@
 	}
 	
 	public void writeShape(RectangleShape shape, boolean acrobat) {
-		writeShapeXml(shape, acrobat);
+		writeShapeXml(shape, acrobat, null, null);
 	}
 	
-	private void writeShapeXml(RectangleShape shape, boolean acrobat) {
+	// Title and description are plain text and are escaped here. Either may be null or empty.
+	public void writeShape(RectangleShape shape, boolean acrobat, String title, String description) {
+		writeShapeXml(shape, acrobat, title, description);
+	}
+	
+	private void writeShapeXml(RectangleShape shape, boolean acrobat, String title, String description) {
 		if (acrobat) {
 			writeString("<draw:rect svg:x=\"");
 			// Inch values are multiplied by 2.54 to give centimetres, e.g. a width of 3 becomes
@@ -43,6 +49,8 @@
 			writeString(shape.getStyleName());
 			
 			writeString("\" text:anchor-type=\"paragraph\">"); 
+			writeShapeText("svg:title", title, false);
+			writeShapeText("svg:desc", description, false);
 			writeString("<text:p />");
 			writeString("</draw:rect>");
 		}
@@ -71,7 +79,9 @@
 			
 			writeString("\" draw:name=\"Rectangle 2\"");
 			writeString(" text:anchor-type=\"paragraph\"");
-			writeString("><svg:title/><svg:desc/>");
+			writeString(">");
+			writeShapeText("svg:title", title, true);
+			writeShapeText("svg:desc", description, true);
 			// The path runs over the 21600 by 21600 view box. M moves to 0 0, L draws through the
 			// other three corners, Z closes the outline and N ends the path, so the shape fills
 			// its svg width and height.
@@ -80,4 +90,42 @@
 			writeString("</draw:custom-shape>");
 		}
 	}
+	
+	// Without any text the element is written empty if keepEmpty is set and left out otherwise.
+	private void writeShapeText(String tag, String text, boolean keepEmpty) {
+		String escaped = text == null ? "" : escapeShapeText(text);
+		if (escaped.length() > 0) {
+			writeString("<" + tag + ">");
+			writeString(escaped);
+			writeString("</" + tag + ">");
+		}
+		else if (keepEmpty) {
+			writeString("<" + tag + "/>");
+		}
+	}
+	
+	// Gives pure ASCII element content. Characters that XML 1.0 does not allow are dropped.
+	private static String escapeShapeText(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		int c;
+		for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+			c = text.codePointAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			}
+			else if (c == '<') {
+				escaped.append("&lt;");
+			}
+			else if (c == '>') {
+				escaped.append("&gt;");
+			}
+			else if ((c >= 0x20 && c < 0x7F) || c == '\t' || c == '\n' || c == '\r') {
+				escaped.append((char) c);
+			}
+			else if (c >= 0x7F && !(c >= 0xD800 && c <= 0xDFFF) && c != 0xFFFE && c != 0xFFFF) {
+				escaped.append("&#").append(c).append(';');
+			}
+		}
+		return escaped.toString();
+	}
 }
